The analyzer records every new RR interval in two public lists that only a full reset empties. During a long live session they grow without bound, and once the HRV listener is set, every new RRI hands it the entire session history. That means memory keeps climbing and the HRV evaluation covers everything since the last reset rather than recent beats. Callers should be able to cap how many recent RRIs are kept, in both lists together. Unlimited history must stay the default so existing callers behave as today, and a cap that would silence the HRV callback should be refused.

Today analyzeBytes walks the input in three-byte groups and feeds each group to AiAlgorithm.feedSample. After every sample it asks AIData for the current RRI and HRV. When the RRI is non-zero and differs from the last stored one, it appends 60000 / rri (truncated) to rrIntervals and the raw rri to rriValues. If a listener is set and at least three values are stored, it calls hrvListener with AiAlgorithm.evaluateHrv over rriValues converted to an array. Nothing removes entries except resetAnalyzer, which clears both lists after reinitialising AIData and AiAlgorithm. The header comment says as much: the lists keep growing across calls.

That is the gap. The analyzer is a process-wide singleton fed by a live stream, so both lists live as long as the session. Each new RRI copies the whole of rriValues into a fresh Float array for the listener, and that array keeps getting longer. The only way out is resetAnalyzer. But a reset also restarts heart analysis with 250 and false and reinitialises AIData, which is far more than trimming old beats. A caller that only wants a bounded, recent-beats HRV window has no option at all.

I want a history limit, held per analyzer instance. It defaults to 0, which means unlimited. With the default, every existing caller gets exactly what it gets now. One caller obtains the analyzer through getInstance().resetAnalyzer() and another through getInstance() before calling submitDiagnosis. Neither touches the limit, so neither changes behaviour. The limit is set through setMaxRriHistory, with getMaxRriHistory to read it back. The setter returns the analyzer, so it chains after resetAnalyzer the way that call already returns the instance.

I could instead turn the two lists into some bounded ring structure. But they are public fields of type List and may be read or even replaced elsewhere. Changing their type or semantics is not compatible. Keeping them as ArrayList and trimming from the front after each append changes nothing about their type, their order or how the last element is read.

The trimming lives in one private helper, trimRriHistory. It does nothing when the limit is 0 or less. Otherwise it drops the oldest entries of rriValues and of rrIntervals until each holds at most the limit, using subList(0, excess).clear(). Each list computes its own excess rather than reusing one count. In the loop both lists grow together, so the two counts are equal. If some caller has put the public lists out of step, trimming each on its own still bounds both and does not over-remove from the shorter one.

The call sits right after rriValues.add(rri) and before the listener block. The listener then sees a window that already includes the newest RRI and never more than the limit. Placing it after the listener would hand the callback limit + 1 values once the lists are full, which contradicts the point of the option.

The deduplication check compares the new rri with the last element of rriValues. Trimming only removes from the front, so the last element is untouched and the "only new RRI" rule behaves as before. The only exception would be a limit of 0 elements retained, and that cannot happen because 0 means unlimited.

The listener needs rriValues.size() >= 3 before it fires. A limit of 1 or 2 would keep the list below that forever, silently disabling the HRV callback. So the setter rejects anything negative, and anything between 1 and MIN_RRI_HISTORY - 1, with an IllegalArgumentException that names the bad value. I expose MIN_RRI_HISTORY as a public constant set to 3 so callers can see the floor. I leave the existing literal 3 in the listener condition alone rather than rewriting it, since that condition is not what is being changed.

Setting a limit lower than the current list length trims immediately, inside the setter, oldest first. Otherwise the lists would stay oversized until the next new RRI, and a caller reading rrIntervals right after setting the limit would see more than it asked for. resetAnalyzer keeps the limit. A reset is about analysis state, and the limit is a configuration choice the caller made once. Its inline comment gets a clause saying so.

Concrete example, with the limit left at 0. Seven distinct RRIs arrive, say 800, 810, 790, 805, 795, 820 and 780, each producing a new entry. rriValues ends with seven floats and rrIntervals with 75, 74, 75, 74, 75, 73 and 76. From the third RRI on, the listener fires with arrays of length 3, 4, 5, 6 and 7. That matches today's behaviour exactly.

Same input with setMaxRriHistory(5). After the sixth RRI the lists briefly hold six entries, then trimRriHistory drops 800 and its 75. After the seventh it drops 810 and its 74. rriValues ends as 790, 805, 795, 820, 780, and rrIntervals as 75, 74, 75, 73, 76. The listener fires with arrays of length 3, 4, 5, 5 and 5. Calling setMaxRriHistory(2) throws, and setMaxRriHistory(0) restores unlimited growth without restoring dropped entries.

Several comments become false and need mending. The header's "which otherwise keep growing across calls" now only holds by default. The field comment's "only resetAnalyzer clears both" is wrong once trimming exists. The listener comment's "each time passing the whole history" is only true without a limit. The new field and methods get Javadoc in the same style as the existing ones.

There are limits to what this solves. Thread safety is unchanged: the setter mutates the lists just as resetAnalyzer does, without synchronisation. Values pushed to BleSdkFacade slots 3 and 4 and the lastHrv update are untouched. So are the return value of buildResult and the order of calls in the loop.

Tests should pin down several things. With the default, a long run of distinct RRIs keeps every value. With a limit of 5, both lists keep exactly the last five, in order and in step, and the listener never receives more than five. Lowering the limit below the current size trims at once and keeps the newest entries. The values 1, 2 and -1 are rejected, while 0 and 3 are accepted. resetAnalyzer clears the lists but getMaxRriHistory still reports the limit afterwards. A repeated RRI right after trimming is still ignored as a duplicate.

@@ -3,7 +3,8 @@
  * intervals and HRV while doing so. analyzeBytes feeds each sample to AiAlgorithm, then polls the
  * AIData singleton for the latest RRI and HRV. It records each new RRI, notifies hrvListener and
  * pushes the values to BleSdkFacade. resetAnalyzer reinitialises AIData and AiAlgorithm and
- * empties the recorded lists, which otherwise keep growing across calls.
+ * empties the recorded lists. By default those lists keep growing across calls; an optional
+ * history limit makes them keep only the most recent RRIs instead.
  */
 package app.ble2;
 
@@ -37,11 +38,24 @@
     public int dataLength;
 
     /**
-     * Kept in step with rriValues: each new RRI adds 60000 / rri here and the raw rri there, and
-     * only resetAnalyzer clears both.
+     * Kept in step with rriValues: each new RRI adds 60000 / rri here and the raw rri there.
+     * resetAnalyzer clears both; when a history limit is set, the oldest entries of both are
+     * dropped together so that neither holds more than that many values.
      */
     public List<Integer> rrIntervals = new ArrayList<>();
     public List<Float> rriValues = new ArrayList<>();
+
+    /**
+     * Smallest non-zero history limit accepted; below it the HRV callback, which needs at least
+     * three stored RRIs, could never fire.
+     */
+    public static final int MIN_RRI_HISTORY = 3;
+
+    /**
+     * Maximum number of RRIs kept in rrIntervals and rriValues; 0 means no limit, which is the
+     * default and keeps every RRI until resetAnalyzer.
+     */
+    private int maxRriHistory = 0;
 
     public BleAIDiagnosisHRVNormResponse hrvListener;
 
@@ -82,11 +96,14 @@
                 rrIntervals.add((int) (60000f / rri));
                 // rrIntervals just got 60000 / rri truncated, e.g. rri 800 gives 75.
                 rriValues.add(rri);
+                // Drops the oldest entries of both lists when a history limit is set, so the
+                // listener below sees at most that many values.
+                trimRriHistory();
 
                 // HRV 结果回调
                 if (hrvListener != null && rriValues.size() >= 3) {
                     // Fires for every new RRI once at least three are stored, each time passing
-                    // the whole history.
+                    // every RRI still held, which is the whole history unless a limit is set.
                     hrvListener.onAIDiagnosisResponse(
                             AiAlgorithm.evaluateHrv(rriValues.toArray(new Float[0]))
                     );
@@ -112,6 +129,32 @@
         AiAlgorithm.submitDiagnosis(response);
     }
 
+    // ---------------- RRI 历史上限 ----------------
+
+    /**
+     * Limits how many RRIs rrIntervals and rriValues keep. 0 removes the limit; any other value
+     * must be at least MIN_RRI_HISTORY. Lists already longer than the new limit are trimmed at
+     * once, oldest first. The limit survives resetAnalyzer.
+     *
+     * @return this analyzer, for chaining
+     */
+    public AiHeartAnalyzer setMaxRriHistory(int max) {
+        if (max < 0 || (max > 0 && max < MIN_RRI_HISTORY)) {
+            throw new IllegalArgumentException(
+                    "maxRriHistory must be 0 or at least " + MIN_RRI_HISTORY + ": " + max);
+        }
+        maxRriHistory = max;
+        trimRriHistory();
+        return this;
+    }
+
+    /**
+     * Current RRI history limit, 0 when unlimited.
+     */
+    public int getMaxRriHistory() {
+        return maxRriHistory;
+    }
+
     // ---------------- Getter ----------------
 
     public AIDataBean getAiResult() {
@@ -132,7 +175,7 @@
      */
     public AiHeartAnalyzer resetAnalyzer() {
         // Reinitialises heart analysis with 250 and false, then AIData and AiAlgorithm state, then
-        // clears both RRI lists.
+        // clears both RRI lists; the RRI history limit is left as it is.
         startHeartAnalysis(250, false);
         initAiData();
         AiAlgorithm.reset();
@@ -159,4 +202,23 @@
     public int parseAiData(int value) {
         return AIData.a().parsonAIData(value);
     }
+
+    /**
+     * Drops the oldest entries of rrIntervals and rriValues until neither exceeds maxRriHistory.
+     * Each list is trimmed from the front only, so the newest RRI stays last; does nothing when
+     * no limit is set.
+     */
+    private void trimRriHistory() {
+        if (maxRriHistory <= 0) {
+            return;
+        }
+        int excess = rriValues.size() - maxRriHistory;
+        if (excess > 0) {
+            rriValues.subList(0, excess).clear();
+        }
+        excess = rrIntervals.size() - maxRriHistory;
+        if (excess > 0) {
+            rrIntervals.subList(0, excess).clear();
+        }
+    }
 }
